The avatar tests only follow the happy path. Someone picks from the album or camera, the crop runs, and the upload succeeds. A user can also back out at any step: close the album, close the camera, abandon the crop, or dismiss the chooser dialog. None of these is covered. A screen that mishandles the cancelled, data-less result could start a crop on nothing, or upload and store a stale file, and no test would notice. The suite should show that backing out at each step starts nothing further and leaves the avatar unchanged, both locally and on the server.

Today the avatar test drives the completion screen through `choose`. That helper taps the avatar row, picks item 0 or 1 in the latest dialog, and returns the intent the screen started. The test then answers the album, camera and camera's crop intents with `Activity.RESULT_OK`. The album gets a data intent carrying a content URI. The camera gets null data, and its crop intent must reuse the capture output URI. The crop gets null data after the test writes a JPEG to the crop output path. The only unhappy case it checks is a device with no crop app, via `checkActivities(true)`.

What is missing is the result a user produces by pressing back in the other app. That result is `Activity.RESULT_CANCELED`, usually with a null data intent. The screen's result handling has to notice the result code before it reads data or moves to the next step. Code that branches only on request code would treat a cancelled camera result exactly like a successful one. It would start a crop on an output file the camera never wrote, because the camera path already expects null data on success. That is the case I most want pinned down: the null data it receives when cancelled looks the same as its successful result.

I want one new test that walks every back-out path on a single screen.

First, choosing the album and cancelling must start nothing. Second, choosing the camera and cancelling must start nothing. Third, choosing the album, returning a real pick so the crop starts, then cancelling the crop must start nothing and upload nothing. Fourth, opening the chooser and cancelling the dialog itself must start neither app.

At the end, the stored avatar must equal the value read before the first tap. The server's copy, read by logging in again with the test password, must equal it as well. The completion test already reads server state that way, with `RetrofitUtils.getUserService().login("123456", user.getPhone(), "")`, so I reuse the same call rather than inventing another probe.

Because the "deliver a cancel, then check nothing started" step repeats three times, I give it a small helper next to `choose`. It takes the screen and the intent that was started. It asserts that intent is not null, so a chooser that failed to launch anything can't pass silently. It delivers `RESULT_CANCELED` with null data, runs the main looper through `idle()`, and asserts `shadowOf(screen).getNextStartedActivity()` is null. Delivering through `receiveResult` works after the intent has been taken from the started list. The existing test already does exactly that with `pick`, `capture` and `crop`, so the helper relies on nothing new.

One alternative would be to extend the existing avatar test with the cancel cases. That test ends with `checkActivities(true)`, after which any unresolved start fails. It also waits on the upload-success toast, which would mix two stories in one test. A separate test that starts from a freshly built screen keeps each failure readable.

Another alternative would be to count toasts and require zero new ones. I avoid that. A screen may reasonably show a "cancelled" hint, and the task is about what gets started and stored, not about silence. The stored avatar and the server record are the real outcomes.

For the dialog case I tap `R.id.ll_selectPhoto` again and call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. After `idle()`, the next started activity must be null.

An edge I need to respect: the camera path may check external storage before it builds the capture intent. So the new test sets `MEDIA_MOUNTED` before building the screen, as the avatar test does. Otherwise `choose(screen, 0)` might return null for an unrelated reason. The helper's not-null assertion would then flag that rather than mask it.

Two concrete walks. Under the present lines, a cancelled camera result with null data is never delivered by any test. A screen that answers it by starting the crop intent with the capture's `EXTRA_OUTPUT` as data passes every test today. Under the new lines, that same screen fails at `assertNull(shadowOf(screen).getNextStartedActivity())`, because the next started activity would be a crop intent whose action is "com.android.camera.action.CROP".

In the third path, the album returns `content://media/external/images/media/7` with `RESULT_OK`, so the crop intent starts, as the existing test already requires. Cancelling it then must start nothing. Afterwards, `SharedPreferenceManager.getUserInfo().getAvatar()` still equals the value read before. The server's avatar equals it too, so nothing was uploaded for an abandoned crop.

The class header says screens are checked by what they start and through toasts and loaded images. It does not mention results handed back from other apps, so I extend it by one sentence. The `choose` comment says it returns "the app it starts". With the helper asserting non-null, that still holds, but I note that the caller may answer that app with a cancel. No existing check is loosened, and nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * @Before step stores as signed in. Screens are built with setup(), and each later screen is
  * created from the intent the previous one started, so a tap is checked by the class or action it
  * starts. Network results come back on the main looper, so checks wait through Harness.until for a
- * toast text or a loaded image. The server and the shared preferences carry state from one step of
- * a test to the next.
+ * toast text or a loaded image. Results from other apps (album, camera, crop) are handed back with
+ * receiveResult, either as success or as the cancel a user's back press gives. The server and the
+ * shared preferences carry state from one step of a test to the next.
  */
 package com.caldario;
 
@@ -226,12 +227,27 @@
         assertNull(SharedPreferenceManager.getUserInfo().getPlate());
     }
 
-    /** Taps the avatar row and the dialog's item (0 camera, 1 album); returns the app it starts. */
+    /**
+     * Taps the avatar row and the dialog's item (0 camera, 1 album); returns the app it starts, which
+     * the caller answers with a result or with a cancel.
+     */
     private static Intent choose(CompleteMyInfoActivity screen, int item) {
         screen.findViewById(R.id.ll_selectPhoto).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         // The intent is taken from the screen's own shadow, not the application's.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the started app as a back press would, cancelled and with no data, and checks that the
+     * screen starts nothing after it.
+     */
+    private static void cancel(CompleteMyInfoActivity screen, Intent started) {
+        // A missing intent would make the cancel below prove nothing, so it is refused first.
+        assertNotNull(started);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -275,6 +291,35 @@
         shadowOf(screen.getApplication()).checkActivities(true); // a device with no crop app
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         until(() -> toast(screen.getString(R.string.toast_find_no_image_app)));
+    }
+
+    @Test
+    public void avatarChoiceBackedOutOfAtAnyStepStartsAndUploadsNothing() throws IOException {
+        // Mounted storage, as in the avatar test, so the camera item does start its app.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CompleteMyInfoActivity screen = build(CompleteMyInfoActivity.class, null);
+        String before = SharedPreferenceManager.getUserInfo().getAvatar();
+
+        // Backing out of the album or of the camera returns no data, so no crop may start; the
+        // camera's success also carries no data, so only the result code tells the two apart.
+        cancel(screen, choose(screen, 1));
+        cancel(screen, choose(screen, 0));
+
+        // A real pick starts the crop; backing out of the crop leaves nothing to upload.
+        Intent pick = choose(screen, 1);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancel(screen, shadowOf(screen).getNextStartedActivity());
+
+        // Cancelling the chooser dialog itself starts neither app.
+        screen.findViewById(R.id.ll_selectPhoto).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The avatar is unchanged both in the local store and in the server's record.
+        assertEquals(before, SharedPreferenceManager.getUserInfo().getAvatar());
+        User onServer = RetrofitUtils.getUserService().login("123456", user.getPhone(), "").execute().body().getData();
+        assertEquals(before, onServer.getAvatar());
     }
 
     @Test
